The history screens can only fetch every day's summary at once, in no particular order. A view showing just the last week or month must load the whole history and sort it in memory, which gets slower as history grows. Add a way to fetch summaries for only the most recent N days that have drinks, newest day first, without changing what the existing all-days fetch returns.

Today `getDailySummaries()` runs one grouped query on history. It groups on "date, month, year" and passes null for orderBy. The comment above the query says the order of days is unspecified. Every call reads one `HistoryBean` per day for the whole history. A caller that wants recent days has to pull everything, then sort by year, month and date, then cut the list.

I want the database to do that work. Since the day is stored in three columns, the natural order is "year DESC, month DESC, date DESC". The `SQLiteDatabase.query` overload with a trailing limit argument puts LIMIT after GROUP BY, so it caps the number of days, not the number of drink rows. That is exactly the unit a caller asks for.

I move the query body into a private `getDailySummaries(String orderBy, String limit)`. The public no-argument method delegates with two nulls. For that call the query is the same as now: no ORDER BY and no LIMIT, so the existing loader gets exactly what it gets today. The new public `getRecentDailySummaries(int days)` passes the descending order and the day count as text. I could have built a single yyyymmdd expression in the ORDER BY, but three plain columns read more clearly and order the same way. Sorting in Java after the existing call would still load the whole table, which is what I want to avoid.

Edge cases:
- A non-positive count needs its own guard. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly return every day, and 0 would run a query only to return nothing. I return an empty list for `days <= 0` without opening the database.
- The month value is compared only against other stored month values, so the order holds whether months are stored zero-based or one-based.
- `targetIntake` is still taken from one row of each group, as the existing comment describes, so that remark stays true.
- I reword the ORDER BY remark so it says the order is unspecified only when no orderBy is given.

Take history rows on three days, stored as (date, month, year): (5, 1, 2024), (20, 12, 2023) and (6, 1, 2024). Today `getDailySummaries()` returns all three in whatever order SQLite's grouping produces, and the caller must sort them. With the new method, `getRecentDailySummaries(2)` returns the 6/1/2024 bean and then the 5/1/2024 bean. `getRecentDailySummaries(5)` returns all three, newest first, and `getRecentDailySummaries(0)` returns an empty list. `getDailySummaries()` keeps giving three beans as before.

A test should cover:
- several rows on one day count as a single day against the limit;
- days in different years sort by year before month;
- a count larger than the number of days returns them all;
- zero and negative counts give an empty list.

@@ -194,6 +194,24 @@
 	}
 	
 	public List<HistoryBean> getDailySummaries() throws SQLException {
+		return getDailySummaries(null, null);
+	}
+	
+	/**
+	 * Gets the summaries of the latest days that have history, newest day first
+	 * @param days Maximum number of days to return
+	 * @return List<HistoryBean> at most days summaries; empty when days is not positive
+	 * @throws SQLException
+	 */
+	public List<HistoryBean> getRecentDailySummaries(int days) throws SQLException {
+		// A negative LIMIT means no limit in SQLite, so non-positive counts are answered here.
+		if (days <= 0) {
+			return new ArrayList<HistoryBean>();
+		}
+		return getDailySummaries("year DESC, month DESC, date DESC", String.valueOf(days));
+	}
+	
+	private List<HistoryBean> getDailySummaries(String orderBy, String limit) throws SQLException {
 		
 		List<HistoryBean> list = new ArrayList<HistoryBean>();
 		SQLiteDatabase db = null;
@@ -202,8 +220,8 @@
 			db = this.getWritableDatabase();
 			// Groups give one bean per day. targetIntake is not aggregated, so SQLite takes it
 			// from one row of the group; it only holds for the day while all of that day's rows
-			// share one target, as updateTargetIntake sets them. No ORDER BY, so the order of days
-			// is unspecified.
+			// share one target, as updateTargetIntake sets them. Without an orderBy the order of
+			// days is unspecified. The limit applies after grouping, so it counts days, not rows.
 			cursor = db.query("history", 
 					new String[] {
 						"SUM(intake)", 
@@ -211,7 +229,7 @@
 						"date",
 						"month",
 						"year",
-					}, null, null, "date, month, year", null, null);
+					}, null, null, "date, month, year", null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				HistoryBean bean = new HistoryBean();
 				bean.setTotalIntake(cursor.getDouble(cursor.getColumnIndex("SUM(intake)")));
